The workflow icons come in families: a small image with a larger 32 version, and plain images with disabled, not-owned, used or inactive versions. Only the constant names link the members, so code that holds an icon path and needs another version of it must keep its own list of pairs, and must know which icons have no such version. We want the icon definitions themselves to answer that question for all of these families, returning the icon passed in when no version exists. Every existing constant must keep its name and value.

The constants in YCPIcons are plain strings, and the relations between them live only in their names and comments. WF_API is baseUrl plus "api.gif" and WF_32_API is baseUrl plus "api32.gif". A reader can see that they belong together, but a program holding the first string has no way to ask for the second. The same goes for the pipeline, transaction, status, event, flow and ruleset icons that have a version for some state.

The cause is simply that the interface declares values and no relations. Any screen that wants to show a small icon in one place and the 32 one in another has to write the pairs out itself, probably as a chain of comparisons or a private table. Each such copy has to be kept in step with the constants by hand, and nothing signals a mistake when one drifts. The pairing is knowledge about the icons, so it belongs beside them.

The tempting shortcut is to compute the path by putting 32 or a state word in front of the extension. The comment on the 32 block already says why that fails: the blocks are not one-to-one. WF_GENERIC_JMS, WF_SGJMS, WF_HTTP_REST, WF_DB_INFC and others have no 32 entry, so a computed name would point to an image that nothing here declares. State names are not uniform either, since WF_EVENT_NOT_ACTIVE and INACTIVE_RULESET express the same idea in different words and at different ends of the name. I therefore want explicit pairs made only of declared constants.

I put the pairs in a nested class, IconVariants, with one method for each kind of version: getLarge, getDisabled, getNotOwned, getUsed and getInactive. Separate methods keep a call readable and avoid a mode argument that would need its own set of constants and its own handling of bad values. The tables are private to the nested class. If they were fields of the interface they would be public, and any caller could overwrite an entry in the arrays.

Each table is an array of two-element rows, and a small private helper scans it for the first row whose left side equals the given path. The largest table has 27 rows, so a scan costs next to nothing when a screen is being built. A map would work too, but it would need imports and a filling step, while the array keeps every pair legible as one line. It also makes no demand on the language level, which I would otherwise have to check, because static methods declared directly in an interface need a newer Java than a nested class does.

When there is no matching row, the method returns its argument. I prefer that to null because the result normally goes straight into loading an image, and the plain icon is a sensible thing to show if no special one exists. A caller that must know the difference can compare the result with what it passed in. A null argument matches no row, since the comparison is called on the table entry, and so it comes back as null.

Take WF_API as an example. Today a caller holding baseUrl plus "api.gif" has that string and nothing more, unless it has its own pairing. With the lookup, getLarge on that value gives baseUrl plus "api32.gif". For WF_HTTP_REST, which has no 32 entry, getLarge returns the very path that was passed in, so the caller still has an image to show and no missing file is invented.

Shared files need care, because the lookup sees only the path and not the name used to reach it. WF_STATUS is baseUrl plus "status.gif", and its comment lists four PM_ constants with the same file. So getNotOwned on PM_ITEM_STATUS gives baseUrl plus "statusnotowned.gif", exactly as it does for WF_STATUS. Likewise WF_SYSTEM_NODE has the path of WF_TRANSACTION and gets the not-owned transaction icon. I cannot tell these apart by string, and I think the answer is reasonable because the starting image is the same, but it should be written down at those constants.

The flow family has the same trait in a smaller form. WF_FLOW_LIST and WF_FLOW both load flow.gif, so getDisabled gives baseUrl plus "flowdisabled.gif" for either of them, although the disabled constant is named only for the list. MY_RULESETS and RULESET also share a file, so getInactive answers INACTIVE_RULESET for both. One row per file is enough in each case, and a second row for the other name would never be reached.

WF_FLOW_ADAPTER is the odd one. Its value is baseUrl alone, so it names a folder and not an image, and WF_32_FLOW_ADAPTER has the same value. Other code may well append a file name to it, so I leave both values as they are. Giving them a row would only map a string to itself, so I leave them out and let the fallback return the folder. A comment at the constant explains the missing row, otherwise the next maintainer would take it for an oversight.

Existing users are unaffected by value or by name, because no constant changes. The one new thing they meet is a nested type: a class that implements YCPIcons inherits IconVariants as a member type, just as it inherits the constants. If such a class relied on another type of that simple name from its package or an import, the inherited one would win. That is unlikely with this name, but the interface comment already warns about hidden and ambiguous fields, so the type deserves a line there.

There is also the matter of compiled-in strings. The constants are folded into each class that reads them, so a class built before a path changed would still pass the old string. The lookup would not recognise it and would hand it back unchanged. That fits the existing rule that readers must be recompiled after a path changes, and IconVariants itself is compiled together with the constants, so its tables cannot lag behind them.

The comments at each family need to point to the lookup, since that is where someone adding a new icon will be working. A new 32 constant without a row would silently fall back to the small image, which is the main way this can go stale. I say so at the 32 block, and I mention the shared-path consequences next to the status, transaction, flow and ruleset constants where they arise.

A test should pin down each row by calling the matching method with the plain constant and comparing against the named version. It should also cover the fallback with WF_GENERIC_JMS for getLarge, with WF_EVENT for getUsed, and with null. Two further cases are worth fixing in place: that PM_ITEM_STATUS and WF_STATUS give the same not-owned icon, and that WF_FLOW_ADAPTER comes back as the folder. A check over the declared fields by reflection could later flag a WF_32_ constant that getLarge never returns, but that belongs in a test and not in this interface.

@@ -6,7 +6,8 @@
  * constant expression, so the compiler folds the concatenation and copies the finished string into
  * each class that reads it; a changed path takes effect there only after those classes are
  * recompiled. Many constants name the same file, so replacing one image changes it under every
- * name that points to that file.
+ * name that points to that file. The nested class IconVariants leads from an icon to its larger,
+ * disabled, not-owned, used or inactive version.
  */
 package com.pelmevel.ycp.ui.screens.util;
 
@@ -14,7 +15,9 @@
  * A class that implements this interface sees every constant by its simple name. A field of its
  * own with the same name, such as ORDER or ALERT, hides the constant inside that class.
  * Implementing a second interface that also declares the name makes an unqualified use a compile
- * error. Writing YCPIcons.ORDER avoids both.
+ * error. Writing YCPIcons.ORDER avoids both. The nested class IconVariants is inherited in the
+ * same way, so inside an implementing class that simple name means YCPIcons.IconVariants unless
+ * the class declares a type of its own with that name.
  */
 public interface YCPIcons {
 
@@ -129,6 +132,8 @@
 	 * Variants of one item use separate files that share a stem. WF_PIPELINE,
 	 * WF_PIPELINE_NOT_OWNED and WF_PIPELINE_USED load pipeline.gif, pipelinenotowned.gif and
 	 * pipelineused.gif, and the list pair loads pipelinelist.gif and pipelinelistdisabled.gif.
+	 * IconVariants finds such a variant from the plain icon. A new variant constant needs a row in
+	 * its tables as well.
 	 */
 	public final String WF_PD_RULE_LIST = baseUrl + "pdrulelist.gif";
 	public final String WF_PD_RULE = baseUrl + "pdrule.gif";
@@ -155,7 +160,8 @@
 	/**
 	 * status.gif is the file of five constants: WF_STATUS here, and PM_RETURN_STATUS,
 	 * PM_RETURN_LINE_STATUS, PM_ITEM_STATUS and PM_CATEGORY_STATUSES further down.
-	 * WF_STATUS_NOT_OWNED and WF_STATUS_USED have files of their own.
+	 * WF_STATUS_NOT_OWNED and WF_STATUS_USED have files of their own. IconVariants sees only the
+	 * path, so it returns these two for any of the five constants.
 	 */
 	public final String WF_STATUS  = baseUrl + "status.gif";
 	public final String WF_STATUS_NOT_OWNED  = baseUrl + "statusnotowned.gif";
@@ -196,7 +202,8 @@
 	public final String WF_DELETED_TRANSACTION = baseUrl + "deletedtransaction.gif";
 	/**
 	 * WF_SYSTEM_NODE and WF_YANTRA_SYSTEM reuse transaction.gif, the file of WF_TRANSACTION.
-	 * PM_OTHER_TRANSACTIONS uses it as well, so these four names give one path.
+	 * PM_OTHER_TRANSACTIONS uses it as well, so these four names give one path, and
+	 * IconVariants.getNotOwned returns WF_TRANSACTION_NOT_OWNED for each of them.
 	 */
 	public final String WF_SYSTEM_NODE = baseUrl+"transaction.gif";
 	public final String WF_YANTRA_SYSTEM = baseUrl+"transaction.gif";
@@ -210,7 +217,8 @@
 	
 	/**
 	 * WF_FLOW_LIST and WF_FLOW both load flow.gif. Only WF_FLOW_LIST_DISABLED and WF_FLOW_GROUP in
-	 * this family have files of their own.
+	 * this family have files of their own. IconVariants.getDisabled therefore returns
+	 * WF_FLOW_LIST_DISABLED for WF_FLOW as well as for WF_FLOW_LIST.
 	 */
 	public final String WF_FLOW_LIST = baseUrl + "flow.gif";
 	public final String WF_FLOW_LIST_DISABLED = baseUrl + "flowdisabled.gif";	
@@ -243,6 +251,10 @@
 	public final String WF_ACTION_NODE = baseUrl + "flowaction.gif";
 	public final String WF_WEB_SERVICE = baseUrl + "webservice.gif";
 	public final String WF_LOCAL = baseUrl + "local.gif";
+	/**
+	 * WF_FLOW_ADAPTER and WF_32_FLOW_ADAPTER hold the folder alone and name no image.
+	 * IconVariants has no row for them; getLarge hands the folder back, which is the value of both.
+	 */
 	public final String WF_FLOW_ADAPTER = baseUrl;
 	public final String WF_START = baseUrl + "start.gif";
 	public final String WF_END = baseUrl + "end.gif";
@@ -256,7 +268,9 @@
 	 * Most WF_32_ constants name the file of the matching WF_ constant with 32 added before the
 	 * extension. For example, WF_32_API is baseUrl + "api32.gif" beside WF_API's "api.gif". The
 	 * blocks are not one-to-one: WF_GENERIC_JMS, WF_SGJMS, WF_HTTP_REST, WF_DB_INFC,
-	 * WF_DATA_SECURITY and WF_JASPER_PRINT have no WF_32_ entry.
+	 * WF_DATA_SECURITY and WF_JASPER_PRINT have no WF_32_ entry. IconVariants.getLarge leads from a
+	 * WF_ icon to its WF_32_ icon. A constant added here needs a row in LARGE_ICONS there, or
+	 * getLarge keeps returning the small icon.
 	 */
 	public final String WF_32_WEBLOGIC_JMS = baseUrl + "wljms32.gif";
 	public final String WF_32_MQ_JMS = baseUrl + "mqjms32.gif";
@@ -551,7 +565,8 @@
 	public final String RULESET_MANAGEMENT = baseUrl + "businessrules.gif";
 	/**
 	 * MY_RULESETS and RULESET share ruleset.gif. INACTIVE_RULESET and AVAILABLE_RULESETS have
-	 * their own files, and RULESET_MANAGEMENT loads businessrules.gif.
+	 * their own files, and RULESET_MANAGEMENT loads businessrules.gif. Because of the shared file,
+	 * IconVariants.getInactive returns INACTIVE_RULESET for MY_RULESETS and RULESET alike.
 	 */
 	public final String MY_RULESETS = baseUrl + "ruleset.gif";
 	public final String AVAILABLE_RULESETS = baseUrl + "availablerulesets.gif";
@@ -705,5 +720,127 @@
 	public final String RELATIONSHIP_TYPE =  baseUrl + "relationshiptypes.gif";
 	public final String REFRESH = baseUrl + "refresh.gif";
 
+	/**
+	 * Finds another version of an icon, given the path of the plain icon. Every method returns the
+	 * path it was given when the icon has no such version, so the result can always be used in
+	 * place of the argument; comparing the two tells whether a version was found.
+	 *
+	 * Icons are recognised by path and not by constant name. Constants that share a file therefore
+	 * share their versions too.
+	 */
+	public static final class IconVariants {
+
+		/**
+		 * Each row of the tables below holds the plain icon first and its version second. One row
+		 * per file is enough, whatever number of constants name that file.
+		 */
+		private static final String[][] LARGE_ICONS = {
+			{ WF_WEBLOGIC_JMS, WF_32_WEBLOGIC_JMS },
+			{ WF_MQ_JMS, WF_32_MQ_JMS },
+			{ WF_API, WF_32_API },
+			{ WF_COM, WF_32_COM },
+			{ WF_FLOW_CONDITION, WF_32_FLOW_CONDITION },
+			{ WF_DB, WF_32_DB },
+			{ WF_DTE, WF_32_DTE },
+			{ WF_EJB, WF_32_EJB },
+			{ WF_FTP, WF_32_FTP },
+			{ WF_HTTP, WF_32_HTTP },
+			{ WF_FILE, WF_32_FILE },
+			{ WF_MSMQ, WF_32_MSMQ },
+			{ WF_SMQJMS, WF_32_SMQJMS },
+			{ WF_SMTP, WF_32_SMTP },
+			{ WF_SWLJMS, WF_32_SWLJMS },
+			{ WF_TRANSLATOR, WF_32_TRANSLATOR },
+			{ WF_XSL_TRANSLATOR, WF_32_XSL_TRANSLATOR },
+			{ WF_ALERT, WF_32_ALERT },
+			{ WF_SUB_FLOW, WF_32_SUB_FLOW },
+			{ WF_ROUTER, WF_32_ROUTER },
+			{ WF_ACTION_NODE, WF_32_ACTION_NODE },
+			{ WF_WEB_SERVICE, WF_32_WEB_SERVICE },
+			{ WF_LOCAL, WF_32_LOCAL },
+			{ WF_START, WF_32_START },
+			{ WF_END, WF_32_END },
+			{ WF_PASSTHROUGH, WF_32_PASSTHROUGH },
+			{ WF_DEFAULTING_COMPONENT, WF_32_DEFAULTING_COMPONENT }
+		};
+
+		private static final String[][] DISABLED_ICONS = {
+			{ WF_PIPELINE_LIST, WF_PIPELINE_LIST_DISABLED },
+			{ WF_STATUS_LIST, WF_STATUS_LIST_DISABLED },
+			{ WF_FLOW_LIST, WF_FLOW_LIST_DISABLED }
+		};
+
+		private static final String[][] NOT_OWNED_ICONS = {
+			{ WF_PIPELINE, WF_PIPELINE_NOT_OWNED },
+			{ WF_TRANSACTION, WF_TRANSACTION_NOT_OWNED },
+			{ WF_STATUS, WF_STATUS_NOT_OWNED }
+		};
+
+		private static final String[][] USED_ICONS = {
+			{ WF_PIPELINE, WF_PIPELINE_USED },
+			{ WF_STATUS, WF_STATUS_USED }
+		};
+
+		private static final String[][] INACTIVE_ICONS = {
+			{ WF_EVENT, WF_EVENT_NOT_ACTIVE },
+			{ RULESET, INACTIVE_RULESET }
+		};
+
+		/** Only static lookups, so there is nothing to instantiate. */
+		private IconVariants() {
+		}
+
+		/**
+		 * Returns the WF_32_ icon that belongs to a WF_ icon, e.g. WF_32_API for WF_API.
+		 */
+		public static String getLarge(String icon) {
+			return find(LARGE_ICONS, icon);
+		}
+
+		/**
+		 * Returns the disabled version of a list icon, e.g. WF_STATUS_LIST_DISABLED for
+		 * WF_STATUS_LIST.
+		 */
+		public static String getDisabled(String icon) {
+			return find(DISABLED_ICONS, icon);
+		}
+
+		/**
+		 * Returns the version for an item that is not owned, e.g. WF_PIPELINE_NOT_OWNED for
+		 * WF_PIPELINE.
+		 */
+		public static String getNotOwned(String icon) {
+			return find(NOT_OWNED_ICONS, icon);
+		}
+
+		/**
+		 * Returns the version for an item that is in use, e.g. WF_PIPELINE_USED for WF_PIPELINE.
+		 */
+		public static String getUsed(String icon) {
+			return find(USED_ICONS, icon);
+		}
+
+		/**
+		 * Returns the version for an item that is not active, e.g. WF_EVENT_NOT_ACTIVE for
+		 * WF_EVENT.
+		 */
+		public static String getInactive(String icon) {
+			return find(INACTIVE_ICONS, icon);
+		}
+
+		/**
+		 * Looks for the icon in the first column. A null icon matches no row and is returned as
+		 * it is.
+		 */
+		private static String find(String[][] variants, String icon) {
+			for (int i = 0; i < variants.length; i++) {
+				if (variants[i][0].equals(icon)) {
+					return variants[i][1];
+				}
+			}
+			return icon;
+		}
+	}
+
 
 }
